The tests for face verification started from a web page cover only the user who agrees. Nothing checks what happens when the user rejects the agreement there, so verification that ignored the answer and asked the server for a signature anyway would go unnoticed. That matters, because consent is the whole point of the page. Please cover the reject case from the web page, keeping the existing check that nothing is requested before the answer. Please also cover a user who taps begin too early, then ticks the agreement and begins again: that must still answer OK.

The web test here opens a page, calls startFaceVerify with isShowPrivacyPage set to 1, builds the agreement page from the started intent, ticks it, taps begin, hands the result code back and waits for the signature request. That covers one of the two answers a user can give. The other answer, btn_reject, is tapped only in rejectClosesWithoutOk, where the page is opened by route and no web page is waiting for a result.

The gap is easiest to see with a plausible bug. Suppose the code that receives the result continues whatever the code is. For the agreeing user the agreement page answers Activity.RESULT_OK, which is -1, the signature request appears, and the present test passes as it should. For the rejecting user the answer is Activity.RESULT_CANCELED, which is 0, and the same bug sends the signature request too. No present assertion looks at that second case, because the only negative check, assertFalse(sign()), runs before the agreement is answered at all.

So I want a second web test that differs from the first in one tap. Copying the whole body would repeat the bridge arguments, the intent handling and the receiveResult call, and the copies could drift apart. I prefer a helper that runs the shared sequence and takes the user's behaviour as a lambda. The agreeing test then passes a tick and a begin, and the rejecting test passes a tick and a reject. The bridge call keeps exactly the arguments it has today.

The helper, verifyFromWebPage, returns the opened web page, because the agreeing test still needs page.until to wait for the request. I build it with also on the result of WebPage.open and leave the return type inferred, which keeps the test support type out of the signature and needs no new import. WebPage.boot() stays in each test, ahead of the helper.

The sign lambda is local to the present test, and two tests and the helper now need it. I turn it into a private function, signatureAsked, with the same log lookup and the same path suffix. It can still be handed to page.until as a function reference, so the agreeing test waits for the same condition under the same description.

The existing early check stays where it is, right after the agreement page has been started. While I am there I can make it stricter: after the user has acted, but before receiveResult hands the code over, the web page has not been told anything yet, so the signature must still not be asked for. I also assert that the agreement page is finishing at that point. Otherwise the test could hand back a result code from a page that never closed, and with 0 as the code for cancelled, a reject tap that did nothing would look just like a real reject.

The rejecting test has to prove an absence, which is harder than proving a presence. A single assertFalse straight after receiveResult would be weak, since a wrong request probably leaves through the main looper or a background thread and could arrive a moment later. The present code already hints at this by waiting with page.until for the positive case. For the negative case I idle the main looper and check the log 25 times with a 20 millisecond sleep between checks, which watches for roughly half a second.

I considered avoiding the wait by rejecting once, then verifying again from the same page and counting the signature requests. That would depend on how the bridge and the test page handle a second call, which is a separate behaviour and would make a failure harder to read. I also avoid a clock-based deadline, because Robolectric controls some clocks, whereas a fixed number of short sleeps behaves the same everywhere. The half second is a modest cost for one test.

In the rejecting test the user ticks the agreement first and then rejects. That is the stricter variant: an implementation that looked at the tick instead of the button would give the wrong answer here, while an unticked reject would hide it. It also matches the direct reject test, which ticks before rejecting.

The second gap is on the agreement page itself. beginWithoutTheTickStaysOnThePage ticks twice, taps begin and checks that the page stays, but it stops there. Staying is only useful if the user can still go on. If the refused begin left the button dead, that test would pass and a real user would be stuck. The new case taps begin on a fresh page, checks that the page is not finishing, then ticks, taps begin again and expects a finishing page with RESULT_OK.

One thing still has to be checked in the test support: with two web tests in the class, each must start with an empty request log. WebPage.boot() probably sets up a new server each time. If it does not, the early check would fail with a leftover request from the agreeing test, so the mistake would be loud and not silent.

The two descriptions at the top of the test need a small update as well. They say that the request must not appear before the agreement is answered and that it follows once the user agrees, but neither mentions a reject. I extend both so that they state the full rule the tests now pin down: nothing before the answer, a signature request after agreement, and none after a reject.

@@ -4,7 +4,7 @@
  * startFaceVerify bridge call must open the page and wait for its result. The result code is the
  * only signal: RESULT_OK after a ticked begin, RESULT_CANCELED otherwise. In the web case the
  * signature request to the server shows that verification carried on, and it must not appear
- * before the agreement is answered.
+ * before the agreement is answered, nor at all when the answer is a reject.
  */
 package com.ralsavex.zennolio.faceverify
 
@@ -30,7 +30,8 @@
 
 /**
  * Route realPersonAuthPrivacy opens the agreement page; "begin" answers OK only once the agreement is ticked;
- * a page's startFaceVerify with the privacy page opens it for its result and, once agreed, asks for the signature.
+ * a page's startFaceVerify with the privacy page opens it for its result and, once agreed, asks for the signature;
+ * after a reject it asks for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonVerifyPrivacyTest {
@@ -58,6 +59,33 @@
         return Robolectric.buildActivity(PersonVerifyPrivacyActivity::class.java, started).setup().get()
     }
 
+    /** Whether the server was asked for the signature, which shows that verification carried on. */
+    private fun signatureAsked(): Boolean =
+        WebPage.net.server.api().log.any { it.endsWith("/zz/transfer/getsdkuserauthsign") }
+
+    /**
+     * Starts verification from a web page, lets [answer] act as the user on the agreement page that
+     * opens, and hands the result back to the web page. [answer] has to close the agreement page.
+     */
+    private fun verifyFromWebPage(answer: (Activity) -> Unit) =
+        WebPage.open("https://m.market.example/h5/verify").also { page ->
+            // isShowPrivacyPage set to 1 asks for the agreement page before verification goes on.
+            page.call("startFaceVerify", "{\"callback\":\"onFace\",\"isShowPrivacyPage\":\"1\",\"authType\":\"1\"}")
+            val privacy = page.started(PersonVerifyPrivacyActivity::class.java)
+            // Checked right after the call: the signature request must wait for the agreement's
+            // answer.
+            assertFalse(signatureAsked())
+
+            val agreement = Robolectric.buildActivity(PersonVerifyPrivacyActivity::class.java, privacy.intent).setup().get()
+            answer(agreement)
+            assertTrue(agreement.isFinishing)
+            // The web page has not been told the answer yet.
+            assertFalse(signatureAsked())
+            // The agreement's result code is handed to the web page's activity by hand, as the result
+            // would come back from the activity it started.
+            shadowOf(page.activity).receiveResult(privacy.intent, shadowOf(agreement).resultCode, null)
+        }
+
     /** A finger at the centre of the view [id], through the page's window laid out on a 1080x1920 screen. */
     private fun tap(page: Activity, id: Int) {
         StandInNetwork.tap(page.window, page.findViewById(id))
@@ -76,22 +104,11 @@
     @Test
     fun theFaceVerificationWaitsForThePrivacyPageAndGoesOnOnceAgreed() {
         WebPage.boot()
-        val page = WebPage.open("https://m.market.example/h5/verify")
-        // isShowPrivacyPage set to 1 asks for the agreement page before verification goes on.
-        page.call("startFaceVerify", "{\"callback\":\"onFace\",\"isShowPrivacyPage\":\"1\",\"authType\":\"1\"}")
-        val privacy = page.started(PersonVerifyPrivacyActivity::class.java)
-        val sign = { WebPage.net.server.api().log.any { it.endsWith("/zz/transfer/getsdkuserauthsign") } }
-        // Checked right after the call: the signature request must wait for the agreement's
-        // answer.
-        assertFalse(sign())
-
-        val agreement = Robolectric.buildActivity(PersonVerifyPrivacyActivity::class.java, privacy.intent).setup().get()
-        tap(agreement, R.id.imgBtn_click)
-        tap(agreement, R.id.btn_begin)
-        // The agreement's result code is handed to the web page's activity by hand, as the result
-        // would come back from the activity it started.
-        shadowOf(page.activity).receiveResult(privacy.intent, shadowOf(agreement).resultCode, null)
-        page.until("the signature request", sign)
+        val page = verifyFromWebPage { agreement ->
+            tap(agreement, R.id.imgBtn_click)
+            tap(agreement, R.id.btn_begin)
+        }
+        page.until("the signature request", ::signatureAsked)
     }
 
     @Test
@@ -108,6 +125,18 @@
     }
 
     @Test
+    fun beginBeforeTheTickStillAnswersOkOnceTicked() {
+        val page = open()
+        tap(page, R.id.btn_begin)
+        assertFalse(page.isFinishing)
+        // The refused begin must leave the page usable.
+        tap(page, R.id.imgBtn_click)
+        tap(page, R.id.btn_begin)
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    @Test
     fun rejectClosesWithoutOk() {
         val page = open()
         tap(page, R.id.imgBtn_click)
@@ -116,4 +145,19 @@
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
     }
+
+    @Test
+    fun theFaceVerificationStopsWhenThePrivacyPageIsRejected() {
+        WebPage.boot()
+        verifyFromWebPage { agreement ->
+            tap(agreement, R.id.imgBtn_click)
+            tap(agreement, R.id.btn_reject)
+        }
+        // A wrong request could arrive a moment late, so the log is watched for about half a second.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the signature was requested after a reject", signatureAsked())
+            Thread.sleep(20)
+        }
+    }
 }
